Two of the four image kinds, Bitmap and AnimatedImageDrawable, have no constructor of their own. Callers must use the untyped constructor and pass a bare number for the kind. A mistyped kind compiles without complaint and only surfaces later, when a method casts the data. An animated drawable marked as a File is worse: it is never stopped and is sized as 1.

Every kind should be constructible from its own value type, and every kind should have a readable name. The untyped constructor and the numeric kind values must keep working exactly as today.

This class wraps a value and an int kind. Every method switches on that int and casts the data to match. Kind 0 is a Bitmap, 1 a byte[], 2 an AnimatedImageDrawable and 3 a File, and anything else falls into the default branches. Only two kinds have a typed constructor: byte[] sets kind 1 and File sets kind 3, and both run Checks.checkNotNull on their argument. For a Bitmap or an animated drawable, the only route is the (Object, int) constructor. Its own comment says nothing is checked there and that a mismatched pair fails only later.

The problem is that the two richest kinds are the ones left to hand-written numbers. Take a caller that writes new ImageResource(bitmap, 1) by mistake. Construction succeeds. getDataClass answers byte[].class, and getSize throws a ClassCastException on the (byte[]) cast, far from the line that made the error. The quieter case is new ImageResource(drawable, 3). Nothing throws, because kind 3 goes through the default branches. get returns the drawable untouched, getSize returns 1 instead of an estimate, and release skips the stop and clearAnimationCallbacks calls that only the kind 2 branch makes. The animation keeps running after the resource is released, and the accounting sees a 1-byte entry.

I want typed constructors for the two missing kinds, mirroring the existing ones. ImageResource(Bitmap) sets kind 0 and ImageResource(AnimatedImageDrawable) sets kind 2, and both run the same Checks.checkNotNull before storing the value. A caller holding a Bitmap then cannot pick the wrong kind, because the compiler picks the constructor. I also want names for the four kinds: public static final int constants KIND_BITMAP, KIND_BYTES, KIND_ANIMATED and KIND_FILE, set to 0, 1, 2 and 3. Callers of the untyped constructor and readers of the public kind field get something better than a number to compare against.

The constants keep exactly the values the class already uses, so kind stays an int. A caller that still passes 0 or 2 gets the same behaviour as before. I considered turning kind into an enum, since the switches suggest one. But kind is a public final int field, and other code probably reads or switches on it. An enum would break those readers and the untyped constructor's signature, with no gain over named int constants. Because the constants are initialised from literals, they are compile-time constants. They can serve as case labels in the existing switches.

Once the names exist, the switches in getDataClass, get, release and getSize should use them rather than the digits. Otherwise the class would define names and then ignore them, and the Javadoc listing "0 Bitmap, 1 byte[]…" would become a second source of truth. The default branches stay default. The class comment that any other kind is treated like a File remains true, and I say so on the KIND_FILE constant.

I also considered making the untyped constructor reject unknown kinds or data whose class does not fit. That would be the stricter fix, but it changes documented behaviour. The comment there says nothing is checked and that kind may be any int, and the header says unknown kinds behave like a File. Some callers probably rely on that, for example by passing a null placeholder. So that constructor stays permissive. I only extend its comment to point at the constants and at the typed constructors, which are now the safe route for every kind.

On overloads: a call like new ImageResource(null) with one argument was already ambiguous between the byte[] and File constructors, so adding Bitmap and AnimatedImageDrawable overloads makes nothing ambiguous that compiled before. A caller with an AnimatedImageDrawable typed as Drawable still has to use the untyped constructor. That is deliberate, because only an AnimatedImageDrawable can pass the (AnimatedImageDrawable) casts in get, release and getSize.

A worked example for the animated case. Today a caller writes new ImageResource(drawable, 2) with a drawable whose intrinsic size is 200 by 100. getDataClass returns Drawable.class and getSize returns 4 * 200 * 100 * 2 = 160000, because the config is fixed to ARGB_8888 and the inner switch lands on 4 bytes per pixel. release stops the drawable and clears its callbacks. With the new constructor the same caller writes new ImageResource(drawable). kind is KIND_ANIMATED, which is 2, and every one of those answers is identical: Drawable.class, 160000, stop plus clearAnimationCallbacks. The difference is that writing 3 by accident is no longer possible on this route.

For a Bitmap, new ImageResource(bitmap) gives kind 0. getDataClass answers Bitmap.class, get returns the bitmap, and getSize delegates to BitmapUtils.getBitmapByteSize exactly as the (bitmap, 0) form does now. release does nothing, as before, since only the animated case has work to do. Passing null to either new constructor fails immediately in Checks.checkNotNull, the same way the byte[] and File constructors already do. This is not a new kind of guard, just the existing typed-constructor contract applied to the missing kinds.

The two existing typed constructors should assign the constants too: this.kind = KIND_BYTES and kind = KIND_FILE. Then all four typed constructors read the same way. The inner Bitmap.Config switch in getSize stays as it is. It is unrelated to the kind codes and its result does not change.

The class Javadoc currently lists the kinds by number. I rewrite it to name the constants with their numeric values in parentheses. Someone reading stored or logged kind values can still map them, and the list stays in one place. The comment in getDataClass about kind 2 reporting Drawable is still accurate, so it can stay.

A test should pin down that KIND_BITMAP, KIND_BYTES, KIND_ANIMATED and KIND_FILE equal 0, 1, 2 and 3, since those numbers are what the untyped constructor accepts. It should check that each typed constructor sets the matching kind and stores the same instance it was given. For the animated constructor, the test should check that getDataClass returns Drawable.class, that getSize for a 200 by 100 drawable is 160000, and that release stops the drawable. It should also confirm that new ImageResource(x, 2) and new ImageResource(x) answer identically, and that an unknown kind such as 7 given to the untyped constructor still reports size 1 and does nothing on release.

@@ -17,31 +17,57 @@
 import resource.SizedResource;
 
 /**
- * Kinds: 0 Bitmap, 1 byte[], 2 AnimatedImageDrawable, 3 File.
+ * Kinds: {@link #KIND_BITMAP} (0) Bitmap, {@link #KIND_BYTES} (1) byte[],
+ * {@link #KIND_ANIMATED} (2) AnimatedImageDrawable, {@link #KIND_FILE} (3) File.
  */
 public final class ImageResource implements SizedResource {
+
+    /** Kind of a {@link Bitmap} value. */
+    public static final int KIND_BITMAP = 0;
+
+    /** Kind of a byte[] value. */
+    public static final int KIND_BYTES = 1;
+
+    /** Kind of an {@link AnimatedImageDrawable}; the only kind whose release does any work. */
+    public static final int KIND_ANIMATED = 2;
+
+    /** Kind of a {@link File}; any unknown kind is treated the same way. */
+    public static final int KIND_FILE = 3;
 
     public final Object data;
 
     public final int kind;
 
     /**
-     * Nothing is checked here: data may be null and kind any int, so a mismatched pair fails only
-     * later, when a method casts data.
+     * Nothing is checked here: data may be null and kind any int, not only one of the KIND_
+     * constants, so a mismatched pair fails only later, when a method casts data. The typed
+     * constructors below choose the kind themselves and cannot mismatch.
      */
     public ImageResource(Object data, int kind) {
         this.kind = kind;
         this.data = data;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Checks.checkNotNull(bitmap);
+        this.data = bitmap;
+    }
+
     public ImageResource(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Checks.checkNotNull(bytes);
         this.data = bytes;
     }
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED;
+        Checks.checkNotNull(drawable);
+        this.data = drawable;
+    }
+
     public ImageResource(File file) {
-        kind = 3;
+        kind = KIND_FILE;
         Checks.checkNotNull(file);
         this.data = file;
     }
@@ -51,9 +77,9 @@
         // Kind 2 reports Drawable rather than AnimatedImageDrawable. The default reports data's
         // runtime class, which throws if data is null.
         switch (kind) {
-            case 0: return Bitmap.class;
-            case 1: return byte[].class;
-            case 2: return Drawable.class;
+            case KIND_BITMAP: return Bitmap.class;
+            case KIND_BYTES: return byte[].class;
+            case KIND_ANIMATED: return Drawable.class;
             default: return data.getClass();
         }
     }
@@ -61,9 +87,9 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: return (Bitmap) data;
-            case 1: return (byte[]) data;
-            case 2: return (AnimatedImageDrawable) data;
+            case KIND_BITMAP: return (Bitmap) data;
+            case KIND_BYTES: return (byte[]) data;
+            case KIND_ANIMATED: return (AnimatedImageDrawable) data;
             default: return data;
         }
     }
@@ -73,7 +99,7 @@
         // Only animated drawables hold something to stop; bitmaps, byte arrays and files are left
         // as they are.
         switch (kind) {
-            case 2:
+            case KIND_ANIMATED:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
@@ -83,9 +109,9 @@
     @Override
     public int getSize() {
         switch (kind) {
-            case 0: return BitmapUtils.getBitmapByteSize((Bitmap) data);
-            case 1: return ((byte[]) data).length;
-            case 2:
+            case KIND_BITMAP: return BitmapUtils.getBitmapByteSize((Bitmap) data);
+            case KIND_BYTES: return ((byte[]) data).length;
+            case KIND_ANIMATED:
                 // Uses the drawable's intrinsic size, e.g. 200 by 100 gives 4 * 200 * 100 * 2 =
                 // 160000.
                 int width = ((AnimatedImageDrawable) data).getIntrinsicWidth();
